Today the only way back from something to a page constant is through its integer id. Sometimes code holds only a screen class, for example a fragment that wants to know which page it is, or only a title resource. That code has to write its own loop over values(). Such a loop tends to return the first match quietly, which is wrong for WagesManagementFragment because two pages share it.

The enum should offer lookups by class and by title that return every match in declaration order. It should also offer a single-result lookup by class that fails loudly when a class belongs to more than one page, and does not guess.

Each page constant carries three things: an id, a string resource used as the title, and the class of the screen. The only static lookup is getPageByValue. It walks values() in declaration order and returns the first constant whose stored id equals the argument, or null. Going from a class or a title back to a constant is not supported at all.

The enum's own comments already describe the problem. The comment on WAGE_FOREMAN_MANAGER says a reverse lookup from class to constant "would therefore have two answers". Other comments list title resources that several constants share: app_name three times, work_attendance_count three times, org_add_person six times. Anyone who needs such a lookup today writes a loop at the call site. The natural loop copies getPageByValue and returns on the first hit. For WagesManagementFragment.class that would always give WAGE_FOREMAN_MANAGER, with its tab_wage title, even when the screen was opened as WAGES_MANAGEMENT_TAB with labor_service_bill. Nothing in the enum warns the caller.

I want three static methods next to getPageByValue. getPagesByClass returns every constant whose stored class equals the argument, in declaration order. getPagesByTitle does the same for the title resource id. getPageByClass is the convenience form for the common case where a class belongs to exactly one page. It returns that constant, returns null when no constant holds the class, and throws IllegalStateException when more than one does. The exception message names the class and the matching constants.

Why throw instead of following getPageByValue's first-match rule? Ids are distinct by construction in the declared list, so "first match" only matters there after a setValue or a careless new constant. Classes are already shared today. A first-match answer for WagesManagementFragment.class would be a silent coin flip decided by declaration order. A caller that might meet a shared class has getPagesByClass and can choose for itself. A caller that assumed uniqueness learns at once that the assumption is wrong. Returning null for the ambiguous case is the other option, but then "no page" and "too many pages" look the same to the caller.

I also considered a static map from class to constants, built once in a static initialiser. The setters rule this out. setClz, setTitle and setValue are public, and the comments say every later reader sees what they set. A map built at class initialisation would go stale the moment setClz runs, and the class and title lookups would then disagree with getClz and getTitle. Scanning values() and reading through getClz and getTitle keeps all lookups consistent with the fields as they are now, the same way getPageByValue already behaves for ids. The enum has a bit over two hundred constants, and these lookups are not expected on a hot path, so a linear pass is fine.

The class match is exact equality, not isAssignableFrom. If a subclass of a stored fragment class matched, a superclass shared by many fragments could suddenly pull in unrelated pages, and the ambiguity this change is meant to expose would get worse. Code that passes getClass() of a fragment instance gets the page whose stored class is that exact runtime class.

Null needs a decision. setClz accepts null without complaint, so a constant can end up with a null class. If getPagesByClass(null) compared with equality in the other direction, it would return those constants, which is surprising. I make a null argument return an empty list, and I compare by calling equals on the argument, so a constant whose class was set to null matches no class at all. getPageByClass(null) then returns null through the empty-list path. In the throwing branch the argument cannot be null, because the list is not empty, so calling getName on it is safe.

Both list methods return an unmodifiable list, so a caller cannot append to a result and believe it has changed the enum. The empty case uses Collections.emptyList(), and the filled case wraps an ArrayList. This needs java.util imports for ArrayList, Collections and List, the first imports outside the project's own packages.

Some examples with today's declarations. getPagesByClass(WagesManagementFragment.class) gives WAGE_FOREMAN_MANAGER followed by WAGES_MANAGEMENT_TAB. getPageByClass on the same class throws, and the message ends with "[WAGE_FOREMAN_MANAGER, WAGES_MANAGEMENT_TAB]", because a List of enum constants prints their names. getPageByClass(ContactListFragment.class) gives CONTACT_LIST, getPageByClass(ContactListInProjectFragment.class) gives CONTACTS, and getPagesByTitle(R.string.app_name) gives WORDDETAIL, CHAT, WEBVIEW in that order. Today none of these calls exists, and the only thing a caller can do with the class alone is its own loop.

Existing behaviour stays as it is. getPageByValue, the constructor, the getters and the setters keep their code, and no constant changes id, title or class. Callers that pass a constant straight to ViewUtil.showSimpleBack or showSimpleBackForResult, such as WagesManagementFragment opening RECEIVABLE_ACCOUNT or the welfare test opening PUBLIC_BENEFIT, see no difference.

Several comments have to change with the code. The file header says code either passes a constant or carries its id. It now also mentions the class and title lookups, and says that setters affect lookups by id, class and title. The enum Javadoc says neither title nor class identifies a constant. That stays true, so I add that the lookups return lists and only getPageByClass insists on uniqueness. The WAGE_FOREMAN_MANAGER comment's "would have two answers" becomes a concrete statement of what the two new methods do with that class. WAGES_MANAGEMENT_TAB gets a note to keep passing the constant itself. The comments on shared titles (app_name, work_attendance_count, org_add_person) and on the CONTACTS pair gain the concrete lookup results. The setTitle and setClz Javadocs say the constant moves between lookup results. The comment on the closing semicolon warns that reusing a class in a new constant makes getPageByClass for that class start throwing.

One thing should be checked rather than assumed. Android resource ids from different resource types do not collide within one package, so comparing the title int is sound as long as callers pass an R.string id. Passing some other kind of resource id simply finds nothing.

A unit test should check the following. The order of getPagesByClass for WagesManagementFragment.class. The IllegalStateException from getPageByClass on that class, with both names in the message. The unique results for the two contact classes. The empty list and the null result for null, and for a class no constant uses. The three app_name pages in declaration order. That a returned list rejects add. A test of setClz should restore the original class in a finally block, because the change is global to the process and would otherwise leak into other tests.

@@ -2,10 +2,12 @@
  * Maps a fixed set of page constants to three values each: an integer id, an Android string
  * resource id used as the page title, and a Class object naming the screen class for that page.
  * Code can pass a constant around directly, or carry only its integer id and turn it back into a
- * constant with getPageByValue, which scans every constant in declaration order. The title and
- * class are read through getTitle and getClz. All three fields also have public setters. An enum
- * constant exists only once per process, so a change made through a setter is seen by every later
- * reader of that constant, including later id lookups.
+ * constant with getPageByValue, which scans every constant in declaration order. Code that holds
+ * only a screen class or a title resource can find the constants bound to it with getPagesByClass,
+ * getPageByClass and getPagesByTitle, which scan the same way. The title and class are read
+ * through getTitle and getClz. All three fields also have public setters. An enum constant exists
+ * only once per process, so a change made through a setter is seen by every later reader of that
+ * constant, including later lookups by id, class or title.
  */
 package com.evvodex.project.common;
 
@@ -239,13 +241,18 @@
 import com.evvodex.project.fragment.WorkRecordStatisticsFragment;
 import com.evvodex.project.fragment.WorkerFindJobTabFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Ids are written by hand and are not taken from ordinal(). They start at 0 and rise in
  * declaration order, but some numbers are skipped, so a constant's position in values() is not its
  * id. For example, SP_CHECKDETAIL is the eighteenth constant (ordinal 17) but carries id 18.
  * Several constants share a title resource, and two share a class. Because of this, neither the
  * title nor the class identifies a constant; among the declared constants, only the id is
- * distinct.
+ * distinct. The lookups by class and by title therefore return every match as a list. Only
+ * getPageByClass returns a single constant, and it refuses a class held by more than one.
  */
 public enum SimpleBackPage {
     /**
@@ -259,6 +266,7 @@
     /**
      * WORDDETAIL, CHAT and WEBVIEW all pass R.string.app_name as their title. Wherever the title
      * resource is resolved, these three pages show the same heading text.
+     * getPagesByTitle(R.string.app_name) returns all three, in the order WORDDETAIL, CHAT, WEBVIEW.
      */
     WORDDETAIL(3, R.string.app_name, WordDetailFragment.class),
     GUIDE(4, R.string.me_help, GuideFragment.class),
@@ -271,7 +279,9 @@
     /**
      * CONTACTS (id 11) and CONTACT_LIST (id 225) open different classes,
      * ContactListInProjectFragment and ContactListFragment. Choose between them by id and class,
-     * not by their similar names.
+     * not by their similar names. Each class belongs to one constant only, so
+     * getPageByClass(ContactListFragment.class) returns CONTACT_LIST and
+     * getPageByClass(ContactListInProjectFragment.class) returns CONTACTS.
      */
     CONTACTS(11, R.string.me_contact, ContactListInProjectFragment.class),
     BAIDUMAP(12, R.string.project_address, BaiduMapFragment.class),
@@ -292,7 +302,8 @@
     /**
      * WORKATTENDANCEDETAIL, WORKATTENDANCELIST and WORKATTENDANCE_TAB (id 204) all use the
      * work_attendance_count title, but each opens a different class. The title alone cannot tell
-     * them apart.
+     * them apart: getPagesByTitle(R.string.work_attendance_count) returns all three, in that
+     * order, and only the class or id picks one.
      */
     WORKATTENDANCEDETAIL(23, R.string.work_attendance_count, AttendanceStatisticsMyFragment.class),
     WORKATTENDANCELIST(24, R.string.work_attendance_count, WorkAttendanceListFragment.class),
@@ -316,7 +327,9 @@
     /**
      * Id 37 is not used. This constant and WAGES_MANAGEMENT_TAB (id 74) both pass
      * WagesManagementFragment.class, with different titles. A reverse lookup from class to
-     * constant would therefore have two answers.
+     * constant therefore has two answers: getPagesByClass(WagesManagementFragment.class) returns
+     * this constant and then WAGES_MANAGEMENT_TAB, and getPageByClass for that class throws
+     * IllegalStateException rather than pick one.
      */
     WAGE_FOREMAN_MANAGER(38, R.string.tab_wage, WagesManagementFragment.class),  //班组长工资管理
 
@@ -385,6 +398,8 @@
     /**
      * This is the second constant bound to WagesManagementFragment.class, after
      * WAGE_FOREMAN_MANAGER (id 38). Here the title is labor_service_bill instead of tab_wage.
+     * Code that opens this page should keep passing the constant itself; the class alone leads
+     * to both.
      */
     WAGES_MANAGEMENT_TAB(74, R.string.labor_service_bill, WagesManagementFragment.class),
 
@@ -631,7 +646,8 @@
     /**
      * Six constants share the org_add_person title: ORG_ADD_PERSON (126) and the by-QR-code,
      * by-id-number, by-phone, by-friend and by-contact variants (186, 187, 193, 194, 195). Only
-     * the id and class separate them.
+     * the id and class separate them. getPagesByTitle(R.string.org_add_person) returns all six in
+     * declaration order, which here is also id order.
      */
     ORG_ADD_PERSON_BY_PHONE(193, R.string.org_add_person, OrgAddPersonByMobileFragment.class),
     ORG_ADD_PERSON_BY_FRIEND(194, R.string.org_add_person, OrgAddPersonByFriendFragment.class),
@@ -735,7 +751,9 @@
      * The lone semicolon ends the constant list, and the trailing comma before it is legal Java.
      * New constants go above this line. The highest id in use is 238. If a new id repeats an
      * existing one, getPageByValue returns whichever of the two constants is declared first, and
-     * the later one can never be found by id.
+     * the later one can never be found by id. Likewise, if a new constant reuses a class that
+     * another constant already passes, getPageByClass for that class starts throwing, and code
+     * that calls it for that class has to move to getPagesByClass.
      */
     ;
 
@@ -777,7 +795,8 @@
     /**
      * Replaces the title for this constant everywhere in the process, because every user shares
      * the same constant. The change is held only in memory and is gone when the enum is
-     * initialised again in a new process.
+     * initialised again in a new process. It also moves the constant from one getPagesByTitle
+     * result to another.
      */
     public void setTitle(int title) {
         this.title = title;
@@ -793,7 +812,10 @@
 
     /**
      * Replaces the class that every later getClz call on this constant returns. Nothing here
-     * rejects null, so a null passed in would come back from getClz unchanged.
+     * rejects null, so a null passed in would come back from getClz unchanged. The class lookups
+     * read the same field, so the constant then matches the new class and no longer the old one.
+     * A constant set to null matches no class at all, because those lookups treat a null argument
+     * as matching nothing.
      */
     public void setClz(Class<?> clz) {
         this.clz = clz;
@@ -838,4 +860,63 @@
         // before calling getTitle or getClz on the result.
         return null;
     }
+
+    /**
+     * Returns every constant whose stored class is exactly the given one, in declaration order.
+     * The comparison reads the class through getClz, so a setClz call is seen by the next lookup.
+     * A subclass or superclass of a stored class does not match. The result is empty when nothing
+     * matches or when clz is null, and it cannot be modified. For example,
+     * getPagesByClass(WagesManagementFragment.class) returns WAGE_FOREMAN_MANAGER followed by
+     * WAGES_MANAGEMENT_TAB.
+     */
+    public static List<SimpleBackPage> getPagesByClass(Class<?> clz) {
+        if (clz == null) {
+            return Collections.emptyList();
+        }
+        final List<SimpleBackPage> result = new ArrayList<>();
+        for (SimpleBackPage page : SimpleBackPage.values()) {
+            // The argument is known not to be null, so a constant whose class was set to null
+            // simply fails this test.
+            if (clz.equals(page.getClz())) {
+                result.add(page);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the single constant whose stored class is exactly the given one, or null when no
+     * constant holds it or when clz is null. When two or more constants hold the class there is no
+     * right answer, so this throws IllegalStateException naming every match instead of picking
+     * one. Among the declared constants that happens only for WagesManagementFragment.class; code
+     * that can meet a shared class should call getPagesByClass and choose for itself.
+     */
+    public static SimpleBackPage getPageByClass(Class<?> clz) {
+        final List<SimpleBackPage> pages = getPagesByClass(clz);
+        if (pages.isEmpty()) {
+            return null;
+        }
+        if (pages.size() > 1) {
+            throw new IllegalStateException(clz.getName() + " is bound to more than one page: " + pages);
+        }
+        return pages.get(0);
+    }
+
+    /**
+     * Returns every constant whose stored title resource id equals the argument, in declaration
+     * order. The argument is expected to be an R.string id; any other number finds nothing. The
+     * comparison reads the title through getTitle, so a setTitle call is seen by the next lookup.
+     * The result cannot be modified. For example, getPagesByTitle(R.string.app_name) returns
+     * WORDDETAIL, CHAT and WEBVIEW, and getPagesByTitle(R.string.contact) returns only
+     * CONTACT_LIST.
+     */
+    public static List<SimpleBackPage> getPagesByTitle(int title) {
+        final List<SimpleBackPage> result = new ArrayList<>();
+        for (SimpleBackPage page : SimpleBackPage.values()) {
+            if (page.getTitle() == title) {
+                result.add(page);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
